The two pieces of this table controller that talk to the server are harder to follow than they need to be. The request that clears the result-set cache and the request that saves user preferences each carry their own copy of the same callback. That callback alerts the user only on an NRF exception and otherwise ignores the outcome. The preferences method also builds the columns, the sort, the page size and the filter JSON in one long block, with the stored keys scattered as string literals. I'd like this simplified so the failure policy lives in one place and the preference layout is easy to read and to match against the loading code. The stored format and all user-visible behaviour must stay exactly the same.

Two methods in the controller send fire-and-forget requests: `clearCache` and `savePrefs`. Each builds an anonymous `AsyncCallback` with the same shape. `onFailure` checks `caught instanceof GwtNrfException` and only then calls `Window.alert`. Any other throwable is silently dropped. `onSuccess` is an empty method with a comment. The only real difference is the alert text. `clearCache` passes the exception message through the dictionary with `IGwtCommonRsrc.LABEL_COULD_NOT_CLEAR_CACHE`, while `savePrefs` alerts the raw `caught.getMessage()`. That is one policy written out twice, and nothing keeps the two copies aligned if someone later decides, for example, that non-NRF failures should be reported too.

`savePrefs` also does four jobs inline:
- serialise the selected columns into a `JSONArray`;
- serialise the sort into a flat array of name/ascending pairs;
- assemble the per-table object with four keys;
- wrap it under the preferences key and send it as the `"prop"` entry.

The four keys are long string literals typed directly into `put` calls. A comment next to them says they must match what `loadPrefs` reads in `TableControllerGenericBase`. Today that promise rests entirely on two files repeating the same literals. The method is long enough that the stored layout is hard to see at a glance.

For the callbacks, I want a small private abstract nested class that implements `AsyncCallback<T>`. It makes `onFailure` and `onSuccess` final and leaves one abstract hook that returns the alert text for a caught exception. Each call site then shrinks to an anonymous subclass whose only job is to say what text to show. The rule "only `GwtNrfException` is reported" lives in one place, with its comment. `onSuccess` stays a no-op.

I considered two alternatives. A static factory method taking the dictionary label would force `savePrefs` to pass a sentinel meaning "use the raw message", which is worse than a hook. Merging the two anonymous classes into a field fails because the clear-cache text needs the dictionary at failure time. The nested class keeps the variation exactly where it is.

For the preferences, I split the JSON building out of `savePrefs` into three private helpers.
- One builds the visible-columns array from `m_selectedColumnList` in display order.
- One builds the flat sort array, keeping the `m_sortData != null` test in its loop condition so an unset sort still yields an empty array.
- One assembles the object with the four keys in their existing order: visible columns, sort, max page, filter.

`savePrefs` is left with creating the callback, getting that object, wrapping it under `getPreferencesKey()`, putting the string under `"prop"` and calling `setUserConfigProps`.

The keys become static final String constants with exactly the current values. I make them package visible, matching how `m_selectedColumnList` is already shared with `TableControllerGenericBase`, so `loadPrefs` can move to the same constants later. That follow-up probably touches only `loadPrefs` and still has to be checked there. Until then the constants' comment carries the "must match" warning that the inline comment used to carry. The values are part of the stored format on the server, so not a character of them changes.

The filter line currently uses the fully qualified `com.google.gwt.json.client.JSONParser`. Since the other JSON client classes from that package are already imported, I add an import for `JSONParser` and use the short name in the new helper. The import list is the only other place that changes.

Order of evaluation is the main thing to watch. In the current code the filter's `toJson()` is called before `getPreferencesKey()`. If `m_filterData` is null, the `NullPointerException` therefore happens before the key is read. I keep that by calling the object-building helper first and reading the key afterwards, rather than nesting the helper call inside the `put` on the wrapper.

The null-filter behaviour stays deliberately as it is. The helper still calls `toJson` without a check, and its documentation says a filter must be set before prefs are saved. Adding a guard would change behaviour, and that is not what this task is about.

`clearCache` keeps creating its callback before the `getService() != null && getCacheKey() != null` test, exactly as now. The request is still sent only when both are set, and the call is still asynchronous.

Here is a concrete check. Suppose the selected columns are name then status, the sort holds name ascending, and the page size is 25. Today `savePrefs` produces an object with four entries:
- the visible-columns key mapped to ["name","status"];
- the sort key mapped to ["name",true];
- the max-page key mapped to the string "25";
- the filter key mapped to whatever the parsed `toJson()` of the filter is.

That object is wrapped under the controller's preferences key and sent as the single `"prop"` string. After the change the helpers produce exactly the same arrays and the same key order, so the serialised string is byte-for-byte identical.

A second case: with `m_sortData` null, today's loop never runs and the sort key maps to []. The extracted sort builder has the same loop condition and also yields [].

For failures, take a `GwtNrfException` with message "boom" raised while clearing the cache. Today the user sees the dictionary text for `LABEL_COULD_NOT_CLEAR_CACHE` formatted with "boom". After the change, the clear-cache subclass returns that same dictionary call and the shared `onFailure` alerts it. The same exception from the preferences save still alerts just "boom". A plain `RuntimeException` is still ignored by both.

Nothing callers use changes. `savePrefs` remains protected final with no parameters and still sends one request. `setErrorMessage`, `setSuccessMessage` and the getters are untouched. `TableControllerGenericBase` still calls `savePrefs`, `setMaxRowsPerPage` and `setFilterData` as before. The new nested class and helpers are private, so subclasses cannot come to depend on them.

Tests should pin down the serialised preferences string for the two examples above: with a sort, and with a null sort. They should also check that the key values are unchanged so stored preferences still load. Finally, they should confirm that only a `GwtNrfException` triggers an alert, with the dictionary-formatted text for cache clearing and the raw message for saving. A mocked `AjaxServices` that captures the map and the callback is probably the easiest way to drive both methods.

@@ -3,6 +3,7 @@
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -69,6 +70,17 @@
 
     private int m_pageSize = GWTUtilsClient.getDefaultRowsPerPage();
 
+    /**
+     * Keys of the stored table preferences. The values are part of the stored format, so they
+     * must match the ones loadPrefs reads in TableControllerGenericBase.
+     */
+    static final String PREF_VISIBLE_COLUMNS =
+        "com.novell.srprv.impl.gwt.client.roles-visible-columns";
+    static final String PREF_SORT = "com.novell.srprv.impl.gwt.client.sort";
+    static final String PREF_MAX_PAGE =
+        "com.novell.srprv.impl.gwt.client.filter-resource-maxpage";
+    static final String PREF_FILTER = "com.novell.srprv.impl.gwt.client.filter";
+
 
     /**
      * Default constructor
@@ -244,24 +256,13 @@
      */
     public final void clearCache()
     {
-        AsyncCallback<Object> cb = new AsyncCallback<Object>()
+        AsyncCallback<Object> cb = new AlertingCallback<Object>()
             {
                 @Override
-                public void onFailure( Throwable caught )
+                protected String getAlertText( Throwable caught )
                 {
-                    // Only GwtNrfException is reported to the user. Other failures are ignored.
-                    if ( caught instanceof GwtNrfException )
-                    {
-                        Window.alert( AppUtil.getDictionary().get(
-                            IGwtCommonRsrc.LABEL_COULD_NOT_CLEAR_CACHE, caught.getMessage() ) );
-                    }
-                }
-
-
-                @Override
-                public void onSuccess( Object result )
-                {
-                    // do nothing we're done.
+                    return AppUtil.getDictionary().get(
+                        IGwtCommonRsrc.LABEL_COULD_NOT_CLEAR_CACHE, caught.getMessage() );
                 }
             };
 
@@ -358,64 +359,18 @@
     {
         // Saving the prefs in an asynchronous fashion...
         AsyncCallback<Map<String, String>> callback =
-            new AsyncCallback<Map<String, String>>()
+            new AlertingCallback<Map<String, String>>()
                 {
                     @Override
-                    public void onFailure( Throwable caught )
+                    protected String getAlertText( Throwable caught )
                     {
-                        if ( caught instanceof GwtNrfException )
-                        {
-                            Window.alert( caught.getMessage() );
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess( Map<String, String> resourceList )
-                    {
-                        // nothing to do
+                        return caught.getMessage();
                     }
                 };
 
-        // Persisting user preferences on the user that is logged in:
-        JSONArray columnsAvailable = new JSONArray();
-        // Stored in display order, so loadPrefs restores the same column order.
-        for ( int i = 0; i < m_selectedColumnList.size(); i++ )
-        {
-            String columnID = m_selectedColumnList.get( i );
-            JSONString value = new JSONString( columnID );
-            columnsAvailable.set( i, value );
-        }
-        // Sort columns are stored as pairs of column name and ascending flag
-        JSONArray columnsSort = new JSONArray();
-        int index = 0;
-        // Reads m_sortData directly. When no sort is set, an empty sort array is saved.
-        for ( int i = 0; m_sortData != null && i < m_sortData.getColumnCount(); i++ )
-        {
-            JSONString value = new JSONString( m_sortData.getColumnName( i ) );
-            JSONBoolean ascending =
-                JSONBoolean.getInstance( m_sortData.isAscending( i ) );
-            // A flat array of pairs, for example ["name", true, "status", false]. loadPrefs reads
-            // it back two entries at a time.
-            columnsSort.set( index++, value );
-            columnsSort.set( index++, ascending );
-        }
-
-        // Save the wrapped JSON Object
-        JSONObject customizeColPref = new JSONObject();
-        // These keys must match the ones loadPrefs reads in TableControllerGenericBase.
-        customizeColPref.put(
-            "com.novell.srprv.impl.gwt.client.roles-visible-columns", columnsAvailable );
-        customizeColPref.put( "com.novell.srprv.impl.gwt.client.sort", columnsSort );
-        // The page size is stored as a string, for example "25", and loadPrefs parses it back with
-        // Integer.parseInt.
-        customizeColPref.put(
-            "com.novell.srprv.impl.gwt.client.filter-resource-maxpage", new JSONString(
-                getMaxRowsPerPage() + "" ) );
-        // Calls toJson on the filter without a null check, so a filter must be set before prefs
-        // are saved.
-        customizeColPref.put( "com.novell.srprv.impl.gwt.client.filter",
-            com.google.gwt.json.client.JSONParser.parseStrict( getFilterData().toJson() ) );
+        // Persisting user preferences on the user that is logged in. Built before the
+        // preferences key is read.
+        JSONObject customizeColPref = buildPrefsJson();
 
         // Creating our wrapper object:
         JSONObject customizeColPrefWrapper = new JSONObject();
@@ -443,6 +398,62 @@
 
 
     /**
+     * Builds the preferences of this table: visible columns, sorting, page size and filter.
+     * Calls toJson on the filter without a null check, so a filter must be set before prefs
+     * are saved.
+     * 
+     * @return the preferences object stored under the controller's preferences key
+     */
+    private JSONObject buildPrefsJson()
+    {
+        JSONObject customizeColPref = new JSONObject();
+        customizeColPref.put( PREF_VISIBLE_COLUMNS, buildVisibleColumnsJson() );
+        customizeColPref.put( PREF_SORT, buildSortJson() );
+        // The page size is stored as a string, for example "25", and loadPrefs parses it back with
+        // Integer.parseInt.
+        customizeColPref.put( PREF_MAX_PAGE, new JSONString( getMaxRowsPerPage() + "" ) );
+        customizeColPref.put( PREF_FILTER, JSONParser.parseStrict( getFilterData().toJson() ) );
+        return customizeColPref;
+    }
+
+
+    /**
+     * Stored in display order, so loadPrefs restores the same column order.
+     * 
+     * @return the selected columns as a JSON array
+     */
+    private JSONArray buildVisibleColumnsJson()
+    {
+        JSONArray columnsAvailable = new JSONArray();
+        for ( int i = 0; i < m_selectedColumnList.size(); i++ )
+        {
+            columnsAvailable.set( i, new JSONString( m_selectedColumnList.get( i ) ) );
+        }
+        return columnsAvailable;
+    }
+
+
+    /**
+     * Sort columns are stored as a flat array of pairs of column name and ascending flag, for
+     * example ["name", true, "status", false]. loadPrefs reads it back two entries at a time.
+     * When no sort is set, an empty array is returned.
+     * 
+     * @return the sort as a JSON array
+     */
+    private JSONArray buildSortJson()
+    {
+        JSONArray columnsSort = new JSONArray();
+        int index = 0;
+        for ( int i = 0; m_sortData != null && i < m_sortData.getColumnCount(); i++ )
+        {
+            columnsSort.set( index++, new JSONString( m_sortData.getColumnName( i ) ) );
+            columnsSort.set( index++, JSONBoolean.getInstance( m_sortData.isAscending( i ) ) );
+        }
+        return columnsSort;
+    }
+
+
+    /**
      * 
      * @param filterData
      */
@@ -666,4 +677,37 @@
         m_sortData = sortData;
     }
 
+
+    /**
+     * Callback for requests whose result is not needed. Only GwtNrfException is reported to the
+     * user. Other failures are ignored.
+     * 
+     * @param <T> the result type of the request
+     */
+    private abstract static class AlertingCallback<T> implements AsyncCallback<T>
+    {
+        @Override
+        public final void onFailure( Throwable caught )
+        {
+            if ( caught instanceof GwtNrfException )
+            {
+                Window.alert( getAlertText( caught ) );
+            }
+        }
+
+
+        @Override
+        public final void onSuccess( T result )
+        {
+            // nothing to do
+        }
+
+
+        /**
+         * @param caught the GwtNrfException that made the request fail
+         * @return the text shown to the user
+         */
+        protected abstract String getAlertText( Throwable caught );
+    }
+
 }
